The UTF-8 byte order mark is spelled out by hand in three places in the file helpers: once when text is written, and again in each of the two routines that read text back from a file or a stream. Each copy repeats the same three byte values and its own length and offset arithmetic. If one copy is ever adjusted and the others are not, text written by the app could stop round-tripping cleanly. The BOM should be defined once and detected once. Every existing caller must see exactly the same bytes written and the same strings returned as today.

Today `stringToFile` builds a three-byte array by hand, `0xEF`, `0xBB`, `0xBF`, and hands it to `binaryToFile` before appending the text. `fileToString` checks for the same three values with a long `&&` chain. It then sets `nStart` to 3 and `nCount` to the length minus 3. `getStringFromInputStream` repeats the same chain with its own `offset` and `nLength` variables. The byte values, the length 3 and the comparison logic all live in three separate spots. The only thing tying them together is that someone typed them the same way each time.

This is duplication of the file's own core job, which is writing text that it can later read back. The writer and the two readers form a contract. Nothing in the code expresses that contract; it only holds because three hand-written copies happen to agree. A maintainer who touches one copy has no hint that the other two exist.

My plan is to declare one private static `UTF8_BOM` byte array next to `TAG`. I will also add one private helper, `utf8BomLength`, which returns the number of leading BOM bytes in an array: `UTF8_BOM.length` when the array starts with the mark, and 0 otherwise, including for a null or too-short array. `stringToFile` passes `UTF8_BOM` straight to `binaryToFile`. Both readers take their start offset from the helper. `fileToString` then needs only one variable: it decodes from `nStart` for `yData.length - nStart` bytes. `getStringFromInputStream` keeps its rule that a BOM selects "UTF8" only when no charset was given. It expresses that rule as a test on a nonzero offset instead of repeating the byte comparison.

I prefer returning a length over returning a boolean. Both readers need the offset, not just the yes or no answer. A boolean would leave each of them hard-coding 3 again. I also considered going further and making `fileToBinary` share the read loop of `getBytesFromInputStream`, since the two loops look alike. I am leaving that alone. `fileToBinary` returns null when reading fails, while `getBytesFromInputStream` returns whatever it has read so far. Merging them would change what callers such as the backup and TTS cache code get on error. That is not a pure refactor.

Sharing one array is safe here. The constant is private and is only ever passed to `binaryToFile`. That method writes bytes from it and never stores or changes it. The helper compares byte by byte against the same array, so there is no second copy of the values left to drift. The helper's loop stops at `UTF8_BOM.length`, and the length check before it guards short inputs. An array like `EF BB` therefore returns 0 instead of reading past its end. The old chain guarded this with `yData.length >= 3`, and the new check is equivalent.

Take some concrete inputs. A file containing `EF BB BF 41` today gives `nStart` 3 and `nCount` 1, so the result is "A". With the helper, `nStart` is 3 and the count is 4 minus 3, so it is still "A". A stream containing `EF BB 41` today fails the `>= 3` length test's partner condition on the third byte, so the offset stays 0 and all three bytes are decoded. With the helper, the third byte fails to match, it returns 0, and again all three bytes are decoded. An empty file or stream gives an offset of 0 and an empty string in both versions. A stream with a BOM and an explicit charset still skips three bytes and keeps the caller's charset.

The comments stay true with small moves. The note in `stringToFile` about `binaryToFile` swallowing errors now sits directly above the single call. The explanation in `fileToString` of BOM skipping and the platform default charset moves above the new offset line. The charset comment in `getStringFromInputStream` stays inside the branch that sets "UTF8". No public signature changes. The write side still emits the same three bytes first, so files already on disk are read exactly as before.

A test should pin the round trip. `stringToFile` followed by `fileToString` must return the original text. The written file must begin with `EF BB BF` when the BOM flag is on and must not when it is off. `getStringFromInputStream` should be checked with a BOM and no charset, with a BOM and an explicit charset, with no BOM, with a two-byte partial mark, and with an empty stream.

@@ -23,6 +23,9 @@
 
 public class Utility {
 	private final static String TAG = "Utility";
+
+	// Byte order mark written before UTF-8 text and skipped again when text is read back.
+	private final static byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	/**
 	 * Write the string to the filename.
@@ -52,13 +55,9 @@
 				// binaryToFile truncates the file and writes the BOM, so the text writer must
 				// append after it; without a BOM the writer truncates the file itself.
 				bAppend = true;
-				byte[] yBytes =  new byte[3];
-				yBytes[0] = (byte) 0xEF;
-				yBytes[1] = (byte) 0xBB;
-				yBytes[2] = (byte) 0xBF;
 				// binaryToFile logs its own errors and does not throw, so a failed BOM write does
 				// not stop the text write.
-				binaryToFile(sFilename, yBytes);
+				binaryToFile(sFilename, UTF8_BOM);
 			}
 
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileOut, bAppend))) {
@@ -81,18 +80,29 @@
 		String sReturn = null;
 		byte[] yData = fileToBinary(sFilename);
 		if (yData != null) {
-			int nStart = 0;
-			int nCount = yData.length;
 			// A leading UTF-8 BOM is skipped; the remaining bytes are decoded with the platform
 			// default charset. A missing file returns null.
-			if (yData.length >= 3 && yData[0] == (byte) 0xEF && yData[1] == (byte) 0xBB && yData[2] == (byte) 0xBF) {
-				nStart = 3;
-				nCount = yData.length - 3;
-			}
-			sReturn = new String(yData, nStart, nCount);
+			int nStart = utf8BomLength(yData);
+			sReturn = new String(yData, nStart, yData.length - nStart);
 		}
 		return sReturn;
 	}	
+
+	/**
+	 * Returns the length of the UTF-8 BOM at the start of yData, or 0 when yData is null or does
+	 * not start with one.
+	 */
+	private static int utf8BomLength(byte[] yData) {
+		if (yData == null || yData.length < UTF8_BOM.length) {
+			return 0;
+		}
+		for (int nIndex = 0; nIndex < UTF8_BOM.length; nIndex++) {
+			if (yData[nIndex] != UTF8_BOM[nIndex]) {
+				return 0;
+			}
+		}
+		return UTF8_BOM.length;
+	}
 
 	/**
 	 * Write the binary data to the filename.
@@ -611,13 +621,10 @@
 		
 		try {
 			byte[] yData = getBytesFromInputStream(inputStream);	
-			int offset  = 0;
-			int nLength = yData.length;
 			// A BOM selects UTF8 only when no charset was given; an explicit charset still applies
 			// after the BOM is skipped.
-			if (nLength >= 3 && yData[0] == (byte) 0xEF && yData[1] == (byte) 0xBB && yData[2] == (byte) 0xBF) {
-				offset = 3;
-
+			int offset  = utf8BomLength(yData);
+			if (offset > 0) {
 				// Always write UTF8 with a BOM, no need to specify charset if strings could be unicode
 				if (sCharSet == null) {
 					sCharSet = "UTF8";
